The records list shows each saved measurement with the thumbnail from its folder, but the thumbnail is never checked. If that image is missing or cannot be decoded, the record is still listed with no picture, even when the full image is sitting right next to it. That leaves blank rows that are hard to tell apart. When a record has a readable full image but no usable thumbnail, the list should still show a small preview built from the full image. The repaired thumbnail should be kept in the folder, so later visits show it without rebuilding.

Today the loop in onCreate reads four serialized values from each record folder. It drops the record if any of them comes back null. Then it decodes ThumbImage.jpg straight into bit_thumbnail with BitmapFactory.decodeFile. The comment above that line already admits the gap: the thumbnail is not checked, and decodeFile returns null for a missing image. A null bitmap goes into item.bitPicture as is. So a record with good data but a lost or corrupt thumbnail appears as a row with no picture. The full image, ScreenImage.jpg, is stored in the same folder and the loop already builds picture_file for it. It is the obvious source for a replacement.

I want the thumbnail step to become a small lookup with a fallback. First it tries ThumbImage.jpg exactly as now. A record whose thumbnail decodes keeps that bitmap, with nothing extra done. Only when that decode yields null does it build a thumbnail from the full image. If that works, it writes the result back to ThumbImage.jpg so the fallback runs once per record, not on every visit. If the full image is missing too, the result is null, which is what the row gets today.

I am not adding the thumbnail to the null check that drops records. That would hide records whose colour data is perfectly valid, and the point of the change is to show more, not less. Dropping them would also make the list shorter, and the delete dialog and the click handler both index itemList by position.

Decoding the full image at full size just to shrink it would be wasteful. These are screen captures and can be large, and the loop does this for every broken record during onCreate. So I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either comes back zero or less, the file is missing or not an image, and I return null right away. Otherwise I pick a power-of-two inSampleSize. I double it while halving both sides again would still leave each at least THUMBNAIL_MAX_SIZE. The sampled decode is then at most about twice the target on the shorter side. A final Bitmap.createScaledBitmap brings the longer edge down to exactly THUMBNAIL_MAX_SIZE and keeps the aspect ratio. I recycle the intermediate bitmap only when createScaledBitmap returned a different object.

For the target size I use a single constant of 128 pixels for the longer edge. I can't know from here what size the saving code uses when it writes thumbnails. The row layout probably scales the picture into its own view anyway, so a modest fixed size is enough for a list preview. A constant also keeps the rebuilt file small. I considered deriving the size from the display width that onCreate already reads. But screenWidth is local to onCreate, and tying a saved file's size to whichever device rebuilt it gains nothing.

Here is an example. Take a record whose ScreenImage.jpg is 1080 by 1920 and whose ThumbImage.jpg is missing. Today decodeFile returns null and the row shows no picture. With the new path, the bounds pass gives 1080 by 1920. The sample loop goes from 1 to 2 to 4 to 8. At 8 the next halving would leave 67 on the short side, below 128, so it stops there. The decode yields about 135 by 240. The longest edge is 240, above 128, so scaling gives 135·128/240 = 72 by 128. That 72 by 128 bitmap becomes item.bitPicture and is written to ThumbImage.jpg. In a second case the thumbnail exists and decodes. The first decodeFile returns it, nothing else runs, and the result equals today's.

There are a few edge cases. If the full image is already no larger than 128 on its longer edge, the sample size stays 1 and I return the decoded bitmap without scaling. Math.max(1, …) on both scaled sides guards against a very thin image rounding one side to zero, which createScaledBitmap would reject. A ThumbImage.jpg that exists but is corrupt behaves like a missing one: it decodes to null and is overwritten with the rebuilt file. That is the outcome I want.

Writing back needs a FileOutputStream, which means a new import. The write follows the error handling style of deserializationProcess: a try whose catch swallows any exception, and a finally that closes the stream inside its own try. I compress as JPEG at quality 90, which matches the .jpg name the folder already uses. The folder layout does not change: the file has the same name and format, and the program already writes into these folders. A failed write is silently ignored. The in-memory thumbnail is still shown, and the rebuild simply happens again next time. A partly written file would fail to decode later and be rebuilt too.

Deleting a record already loops over folder.listFiles() and deletes every file before the folder. A rebuilt ThumbImage.jpg is therefore removed with everything else, and the delete path needs no change. Selecting a row still returns item.imagePath and the two points. The thumbnail plays no part in the result extras that the measuring screen receives through startActivityForResult, so that caller sees no difference.

Two comments become false and need mending. The note in the loop saying the thumbnail is not checked has to say what now happens. The summary at the top of the class should mention that a missing or unreadable thumbnail is rebuilt from the full image and saved back. The new constant gets a short comment explaining what the 128 measures.

A test should pin down several things. A folder with a valid thumbnail yields exactly that bitmap and leaves the file untouched. A folder without a thumbnail but with a 1080 by 1920 full image yields a 72 by 128 bitmap and leaves a decodable ThumbImage.jpg behind. A folder lacking both images is still listed, as long as its four serialized values read, with a null picture. A folder missing any of the four values is still skipped, exactly as before.

@@ -2,7 +2,8 @@
  * Builds a list of saved color measurements from record folders on external storage, sorted by
  * folder number with the largest first. Each folder holds serialized Java objects for the color,
  * its name and the picked point, plus a full image and a thumbnail. Folders with any unreadable
- * value are left out. Picking a row returns the image path and point to the caller as result
+ * value are left out. A missing or unreadable thumbnail is rebuilt from the full image and saved
+ * back into the folder. Picking a row returns the image path and point to the caller as result
  * extras. A confirmation dialog deletes a record's folder and removes the row at
  * tempDeletePosition.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,12 @@
      * Yes handler reads it at click time, not when the dialog is built.
      */
     public int tempDeletePosition = 0;
+    
+    /**
+     * Longest edge, in pixels, of a thumbnail rebuilt from a record's full image when its own
+     * thumbnail file is missing or cannot be decoded.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 128;
     
     //sort helper
     private Comparator<File> comparator = new Comparator<File>() {
@@ -96,10 +104,10 @@
     		Integer point_y = (Integer)deserializationProcess(point_y_file);
     		String color_name = (String)deserializationProcess(color_name_file);
     		// Each missing or unreadable file makes deserializationProcess return null, which
-    		// drops the whole record. The thumbnail is not checked, and decodeFile returns null
-    		// for a missing image.
+    		// drops the whole record. The thumbnail does not decide whether a record is kept: when
+    		// it is missing or unreadable, one is rebuilt from the full image and saved back.
     		if(color_value == null || point_x == null || point_y == null || color_name == null) continue;
-    		Bitmap bit_thumbnail = BitmapFactory.decodeFile(thumbnail_file.getAbsolutePath());            		
+    		Bitmap bit_thumbnail = loadThumbnail(thumbnail_file, picture_file);
     		
     		//RGB components
 			int red = Color.red(color_value);
@@ -183,6 +191,67 @@
 			try { if(fileInputStream != null) fileInputStream.close(); } catch (Exception e) {}
 		}
 		return o; 
+	}
+	
+	private Bitmap loadThumbnail(File thumbnailFile, File pictureFile)
+	{
+		Bitmap thumbnail = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
+		if(thumbnail != null) return thumbnail;
+		// The record has no usable thumbnail, so build one from the full image. When the full
+		// image is missing too the result stays null and the row has no picture.
+		thumbnail = createThumbnail(pictureFile);
+		if(thumbnail != null) saveThumbnail(thumbnail, thumbnailFile);
+		return thumbnail;
+	}
+	
+	private Bitmap createThumbnail(File pictureFile)
+	{
+		String path = pictureFile.getAbsolutePath();
+		// Read only the image size first so a large picture is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if(sampled == null) return null;
+		
+		// Scale so the longer edge is THUMBNAIL_MAX_SIZE, keeping the aspect ratio. Images
+		// already that small or smaller are kept as decoded.
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= THUMBNAIL_MAX_SIZE) return sampled;
+		int scaledWidth = Math.max(1, width * THUMBNAIL_MAX_SIZE / longest);
+		int scaledHeight = Math.max(1, height * THUMBNAIL_MAX_SIZE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+		if(scaled != sampled) sampled.recycle();
+		return scaled;
+	}
+	
+	private void saveThumbnail(Bitmap thumbnail, File thumbnailFile)
+	{
+		// Writing the rebuilt thumbnail back means the full image is decoded only once. A failed
+		// write is ignored; the thumbnail is then simply rebuilt the next time.
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(thumbnailFile);
+			thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+		} catch (Exception e)
+		{
+		}
+		finally
+		{
+			try { if(fileOutputStream != null) fileOutputStream.close(); } catch (Exception e) {}
+		}
 	}
 	
 	public void deleteAndUpdateListView(int position)
